The multimap's entrySet() and values() return throwaway copies. Changes made through them never reach the map: removing a value from values(), or removing an entry or calling clear() on entrySet(), does nothing to the stored data. entrySet() also puts the copied pairs into a hash set, so a key that holds the same value twice shows that pair only once, while values() lists it twice.

Both methods should return live views backed by the map. They should show every stored value, duplicates included, and removal through them should update the map. A key should disappear once its last value is removed. Adding through the views stays unsupported.

The class stores a LinkedHashMap from each key to a Collection of values, and each collection is always created as an ArrayList in put and putAll. Most of the Map methods map directly onto that structure. get and remove return the last value for a key, and size returns the number of keys. entrySet() and values() are different. Each walks every key and every value and copies them into a new collection: a LinkedHashSet of Pair objects for entrySet(), and an ArrayList for values(). The caller gets a snapshot, and nothing the caller does to it reaches the map.

That causes two concrete problems. First, the usual Map idioms for filtering, such as removing through values() or removing while iterating entrySet(), silently do nothing. A caller who wants to drop one value out of several under a key has no way to do it from the Map interface, because remove(k) throws away the whole list for that key. Second, the copy in entrySet() goes into a set, and Pair.equals compares key and value. Take put("lang", "en") twice and then put("lang", "fr"). values() today gives [en, en, fr], but entrySet() gives only two pairs, (lang, en) and (lang, fr). The two views disagree on what the map contains, and iterating entries loses data.

I plan to replace both copies with views backed by the map: an AbstractSet of entries and an AbstractCollection of values. Both iterate directly over the stored lists. The iteration logic is the same in both cases and only the element produced differs, so I'll write one inner iterator class that walks keys and their value lists. It takes an abstract factory method that builds either a Pair or the bare value. An inner non-static class can use K, V and the outer map directly.

For the key walk I take a snapshot of the keys, new ArrayList of map.keySet(), and iterate that, looking up each key's list in the live map as I reach it. The reason is removal. When a value removed through the iterator empties its list, the key should leave the map, so the map keeps the invariant put establishes: every present key has at least one value. If I iterated map.entrySet() directly, hasNext would already have moved the outer iterator onto the next key before remove runs. Calling remove on that outer iterator would then drop the wrong key, and calling map.remove would break the outer iterator with a ConcurrentModificationException. With a snapshot, map.remove(lastKey) is safe. A key removed from the map before the walk reaches it simply looks up as null and is skipped.

The value iterators are the ArrayList iterators themselves, so concurrent changes to a list during iteration are still caught by them. When remove is called after hasNext has already moved on to the next key, I call remove on the iterator that produced the last element. I keep that iterator separately as lastValues. An ArrayList iterator's remove stays valid as long as next has not been called on it again, which holds here. Before dropping the key I check that map.get(lastKey) is still the same list object. That way a key re-added under a fresh list in the meantime is not thrown away. A second remove without an intervening next throws IllegalStateException, as the Iterator contract requires. next on an exhausted iterator throws NoSuchElementException.

hasNext loops past keys whose list is missing or empty. An empty list can only come from outside, by mutating the collection returned from AuthFailureError or by putAll copying an empty collection from another multimap, but skipping it costs nothing.

The view sizes are the total number of stored values, counted by a small helper that sums the list sizes. So for the example above entrySet().size() and values().size() are both 3, while size() on the map stays 1 because it still counts keys. I keep that deliberately. Callers elsewhere probably rely on size() meaning the number of keys, and the task does not ask to change it. I'll state the distinction in a class comment so nobody reads the views' size as the map's size. clear() on either view delegates to map.clear(), which avoids a value-by-value walk.

On the entry set with duplicates: a Set that can yield two equal Pairs is not a strict set. But a multimap's entries are exactly its key/value pairs, and the alternative loses data, as shown above. AbstractSet's contains, remove(Object) and removeAll all go through the iterator, so they behave sensibly. remove((lang, en)) drops the first matching occurrence. values() gets a contains override that delegates to containsValue, which already checks list membership per key without building pairs.

Neither view overrides add, so add through entrySet() or values() throws UnsupportedOperationException, the same as for views of LinkedHashMap. That is a change for any caller who used to append to the copy returned by values() and then ignore the result. Such code was pointless before, because the append never reached the map, and I don't expect it anywhere. In the program, the other map types come through the interface, and the known users go through keySet and AuthFailureError rather than these methods.

Here is a worked example with the new lines. After put("lang", "en"), put("lang", "fr") and put("q", "x"), entrySet() iterates (lang, en), (lang, fr), (q, x). Calling values().remove("x") removes "x" from the q list, finds the list empty, and removes q, so containsKey("q") becomes false and size() goes from 2 to 1. Today the same call removes "x" from a copy and q stays. Iterating entrySet() and removing (lang, en) leaves AuthFailureError("lang") as [fr], and get("lang") still returns "fr". AuthFailureError itself still hands back the live stored list, so the existing test reading it with toList() sees the same values as before.

The LinkedHashSet import becomes unused and goes away. AbstractCollection, AbstractSet and NoSuchElementException come in. Iterator was already imported and is now actually used.

Tests should pin down several things: that duplicates survive in entrySet(); that both view sizes equal the value count; that removing through either view updates AuthFailureError and get; that removing the last value of a key drops the key; that removing after hasNext has crossed into the next key still removes the right element and key; that a double remove throws IllegalStateException; and that clear() through a view empties the map.

@@ -1,13 +1,21 @@
 package com.netflix.mediaclient.util;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
+/**
+ * Map that keeps every value put for a key, in insertion order. get and remove return the last
+ * value of a key, size counts keys. entrySet and values are live views over all stored values,
+ * duplicates included; removing through them updates this map and drops a key once it has no
+ * values left. Adding through the views is not supported.
+ */
 public final class VolleyError<K, V> implements logVDump<K, V> {
   private LinkedHashMap<K, Collection<V>> map;
 
@@ -57,6 +65,53 @@
     }
   }
 
+  private abstract class ValueIterator<T> implements Iterator<T> {
+    private final Iterator<K> keys = new ArrayList<>(map.keySet()).iterator();
+    private K currentKey;
+    private Collection<V> currentList;
+    private Iterator<V> currentValues;
+    private K lastKey;
+    private Collection<V> lastList;
+    private Iterator<V> lastValues;
+
+    @Override public final boolean hasNext() {
+      while (currentValues == null || !currentValues.hasNext()) {
+        if (!keys.hasNext()) {
+          return false;
+        }
+        currentKey = keys.next();
+        currentList = map.get(currentKey);
+        currentValues = currentList != null ? currentList.iterator() : null;
+      }
+      return true;
+    }
+
+    @Override public final T next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      V value = currentValues.next();
+      lastKey = currentKey;
+      lastList = currentList;
+      lastValues = currentValues;
+      return make(lastKey, value);
+    }
+
+    @Override public final void remove() {
+      if (lastValues == null) {
+        throw new IllegalStateException();
+      }
+      lastValues.remove();
+      // Keep every key backed by at least one value, as put does.
+      if (lastList.isEmpty() && map.get(lastKey) == lastList) {
+        map.remove(lastKey);
+      }
+      lastValues = null;
+    }
+
+    abstract T make(K key, V value);
+  }
+
   @Override
   public final void clear() {
     map.clear();
@@ -77,13 +132,23 @@
   }
 
   @Override public final Set<Map.Entry<K, V>> entrySet() {
-    Set<Map.Entry<K, V>> entries = new LinkedHashSet<>();
-    for (Map.Entry<K, Collection<V>> entry : map.entrySet()) {
-      for (V value : entry.getValue()) {
-        entries.add(new Pair<>(entry.getKey(), value));
-      }
-    }
-    return entries;
+    return new AbstractSet<Map.Entry<K, V>>() {
+      @Override public Iterator<Map.Entry<K, V>> iterator() {
+        return new ValueIterator<Map.Entry<K, V>>() {
+          @Override Map.Entry<K, V> make(K key, V value) {
+            return new Pair<>(key, value);
+          }
+        };
+      }
+
+      @Override public int size() {
+        return valueCount();
+      }
+
+      @Override public void clear() {
+        map.clear();
+      }
+    };
   }
 
   @Override public final V get(Object k) {
@@ -151,13 +216,35 @@
   }
 
   @Override public final Collection<V> values() {
-    Collection<V> values = new ArrayList<>();
-    for (Map.Entry<K, Collection<V>> entry : map.entrySet()) {
-      for (V value : entry.getValue()) {
-        values.add(value);
-      }
-    }
-    return values;
+    return new AbstractCollection<V>() {
+      @Override public Iterator<V> iterator() {
+        return new ValueIterator<V>() {
+          @Override V make(K key, V value) {
+            return value;
+          }
+        };
+      }
+
+      @Override public int size() {
+        return valueCount();
+      }
+
+      @Override public boolean contains(Object o) {
+        return containsValue(o);
+      }
+
+      @Override public void clear() {
+        map.clear();
+      }
+    };
+  }
+
+  private int valueCount() {
+    int count = 0;
+    for (Collection<V> list : map.values()) {
+      count += list.size();
+    }
+    return count;
   }
 
 
